When an interstitial finishes loading, the forwarder immediately opens the ad view in a DalnenoActivity, before the app's listener even hears that the ad loaded. An app that wants to preload an interstitial and show it later, at a natural break, cannot do that. Show-on-load is the only behaviour.

I'd like an opt-in way to hold a loaded view back and show it on demand. A later failure should discard the held view. Existing users must keep today's behaviour, where the view shows as soon as it loads.

Today the forwarder has one constructor, which takes the DalnenoInterstitialCallback, and one fixed behaviour on load. In onInterstitialLoaded it calls DalnenoActivity.show with parent.owner.mContext and the view whenever both are non-null. Only after that does it notify the listener. Preloading is impossible because showing and loading are the same moment. The listener's onInterstitialLoaded arrives after the activity has already been launched, so a listener cannot use that event to decide when to show.

The smallest change that keeps every caller working is an opt-in mode chosen when the forwarder is built. The existing one-argument constructor is what DalnenoInterstitialCallback calls when it creates the forwarder. It stays, and now delegates with autoShow set to true. A second constructor takes the boolean. That leaves the only known caller compiling and behaving exactly as before. When autoShow is false, onInterstitialLoaded stores the view in a private field instead of showing it. The listener is still notified in both modes.

The stored view is then shown on request through a package-private showLoadedView method. I considered leaving the showing to the owner, since it could keep the view it received in onInterstitialLoaded. But the forwarder already knows how to reach the context through parent.owner, and it already owns the call to DalnenoActivity.show. Keeping the held view here puts the load-to-show path in one class. It also lets the forwarder discard the view when later events make it stale.

One event that clearly makes it stale is onInterstitialFailed. A failure reported after a load means the ad should not be displayed. So the failure handler clears the pending view before it logs and forwards, whatever the error code is, including null. In autoShow mode the field is never set, so clearing it there does nothing.

showLoadedView returns a boolean so the caller knows whether anything appeared. It returns false when no view is waiting. It also returns false when parent.owner.mContext is null, and in that case the view stays pending so a later call can still succeed once a context exists. On success it clears the field before showing. A second call then returns false instead of stacking a second activity over the first.

Take a deferred forwarder, a loaded view V and a non-null context. Under the present lines the activity opens as soon as onInterstitialLoaded(V) arrives. Under the new lines nothing opens, and the listener receives onInterstitialLoaded(V). A later showLoadedView() opens the activity with V and returns true, and a second call returns false. Now take a load of V followed by onInterstitialFailed with some code. After that, showLoadedView() returns false and nothing is shown. With the default constructor and the same V and context, the activity opens at load time just as it does now.

There are some edge cases. A deferred load with a null view stores null, so showLoadedView returns false, much as auto mode skips the show for a null view. A second load before any show replaces the pending view with the newer one, which is the one the network last reported as ready. The callbacks and showLoadedView are probably all driven from the main thread, as Android view work has to be. I therefore keep the field plain rather than adding synchronisation. I also update the file header and the comment inside onInterstitialLoaded, because both currently state that a load shows the view.

Tests should cover several things. The one-argument constructor should still show on load. A deferred forwarder should not call DalnenoActivity.show on load but should still notify the listener. showLoadedView should return true once and then false. A failure after a deferred load should make showLoadedView return false. With a null context, showLoadedView should return false and keep the view, so it succeeds once a context is present.

@@ -3,7 +3,8 @@
  * interstitialListener of the DalnenoInterstitial behind the parent callback. The listener is
  * looked up through parent.owner at each call, so a listener set or cleared after the request
  * still decides who hears the event, and a null listener drops it. A load event also shows the
- * view in a DalnenoActivity, and a failure event logs its code first.
+ * view in a DalnenoActivity, unless the forwarder was built to hold the view back until
+ * showLoadedView() is called; a failure event drops any held view and logs its code first.
  */
 package com.dalneno.ad.mobileads;
 
@@ -14,9 +15,18 @@
 class InterstitialEventForwarder
          implements CustomEventInterstitialListener {
     final DalnenoInterstitialCallback parent;
+    // When false, a loaded view is held back until showLoadedView() is called.
+    final boolean autoShow;
+    private View pendingView;
     
     InterstitialEventForwarder(DalnenoInterstitialCallback dalnenoInterstitialCallback) {
+        this(dalnenoInterstitialCallback, true);
+    }
+
+    InterstitialEventForwarder(DalnenoInterstitialCallback dalnenoInterstitialCallback,
+            boolean autoShow) {
         parent = dalnenoInterstitialCallback;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -42,6 +52,9 @@
 
     @Override
     public void onInterstitialFailed(DalnenoErrorCode errorCode) {
+        // A failure drops any view still waiting to be shown.
+        pendingView = null;
+        
         // A null code is not logged but is still passed on to the listener.
         if (errorCode != null) {
             LogUtil.log("DalnenoInterstitial", errorCode.toString());
@@ -54,15 +67,32 @@
 
     @Override
     public void onInterstitialLoaded(View view) {
-        // The view is shown in DalnenoActivity before the listener hears that it loaded. A null
-        // view or context skips showing the view, but the listener is still notified.
-        if (parent.owner.mContext != null && view != null) {
+        // With autoShow, the view is shown in DalnenoActivity before the listener hears that it
+        // loaded; a null view or context skips showing the view, but the listener is still
+        // notified. Without autoShow, the view is kept until showLoadedView() is called.
+        if (!autoShow) {
+            pendingView = view;
+        } else if (parent.owner.mContext != null && view != null) {
             DalnenoActivity.show(parent.owner.mContext, view);
         }
         
         if (parent.owner.interstitialListener != null) {
             parent.owner.interstitialListener.onInterstitialLoaded(view);
         }
+    }
+
+    /**
+     * Shows the view held back by the last load event. Returns false when no view is waiting
+     * or the owner has no context; in the latter case the view stays pending.
+     */
+    boolean showLoadedView() {
+        if (pendingView == null || parent.owner.mContext == null) {
+            return false;
+        }
+        View view = pendingView;
+        pendingView = null;
+        DalnenoActivity.show(parent.owner.mContext, view);
+        return true;
     }
 
     @Override
